The insurance policy tests for J34 leave gaps a user would meet. After an empty PDF is refused, nothing checks that no policy is kept, or that the same policy page still accepts a good PDF. After a successful upload, the test stops at the opened policy and never checks that the backend holds it or that My Cars offers it after a fresh start. After a deletion, My Cars is not looked at again. Cover these outcomes, keep every present check, and make sure one upload test cannot influence another.

The three J34 tests each cover one slice of the policy job. `uploadedPolicyIsReadAndOpens` goes through the app's picker and ends when the policy is on screen. `refusedPolicyUploadSaysWhyAndClosesTheDialog` ends when the page is back on top. `uploadedPolicyIsListedAndDeleted` ends when the backend reports zero uploaded policies. Each stops at the first visible result, so what the user finds next is left unchecked.

The refusal is the clearest gap. The present test sends a file with empty content, waits for the toast "Upload your policy PDF", waits for the dialog to go away, and compares the top screen with the policy page. An app that shows all of that but leaves the page unable to start a second upload passes. So does a backend that refuses the file but still keeps a record of it. Both would be real defects for a user.

The success path has a similar hole. `uploadedPolicyIsReadAndOpens` shows that the breakup screen opens once the status becomes `SIMPLIFIED`, but it never asks `policy_card` whether the policy is held. The listing test cannot fill that hole, because it creates its policy with requests of its own and not through the app's Upload button. Nothing therefore connects an upload made in the app with the card that My Cars shows on a later start.

I want to close these gaps by reusing the navigation that is already there. `policyFromMyCars` opens the tab, waits for "Reminders before your policy expires", taps `cvPolicyMCF` and waits for the `INSURANCE_UPLOAD` screen. The listing test repeats the same steps with "View policy" and `insurance_breakup_detail`. Only the card's text and the target key differ, so these become two parameters whose defaults are the present values. The two existing calls without arguments keep their meaning.

One detail of the two variants needs care. `policyFromMyCars` holds on to the tab's view, while the listing test looks the view up again each time through a lambda. The lookup is the safer of the two if the tab rebuilds its view while the policy card loads, so the shared function uses it. The listing test's explicit `isShown` condition on the tab is not lost, because `find` only returns a text view whose own `isShown` is true, and that requires every ancestor to be visible.

Answering the picker is also written out twice, and a retry would need it a third and fourth time. I put it into `pickPdf`, which takes the page, a file name and the content. It carries over the check that the picker's action is `Intent.ACTION_GET_CONTENT`. Today only the success test makes that check, so the refusal test gains it and no test loses anything.

The realtime database needs more thought. The tests write to the fixed path `policy_status/1/status`, which does not depend on the token. With one test writing `SIMPLIFIED` this is harmless within that test, but a second test that uploads successfully could start with the mark already set. The database instance probably outlives a single test, in which case the dialog might skip "Reading your policy" and the result would depend on the order of the tests.

For that reason `pickPdf` clears the status before it taps Upload. Writing null is the database's own way to delete a value, so the path goes back to the state it has before any reading is marked. I prefer this to inventing a status such as "pending", because I do not know how the app treats a word the backend never sends. Clearing before the upload, and not in `tearDown`, also covers two uploads within one test.

The steps after a good upload go into `openOnceRead`. It waits for "Reading your policy", marks the status, waits up to 20 seconds for the breakup screen, and then waits until the backend keeps exactly one policy. I poll for that count because I would have to check whether the app saves the policy just before or just after it opens the screen. The insurer's name is still checked by the success test itself, on the fragment that this function returns.

Take the empty file as the first example. Under the present lines the test sends `empty-policy.pdf` with content "", sees the toast, and finishes on the policy page. Under the new lines it does the same and then requires `keptPolicies()` to return 0. The new retry test starts with the same empty file and goes on to pick `my-policy.pdf` with "%PDF-1.4 policy" on the same page. That upload must reach the breakup screen, and the count must be 1. A count of 2 would mean that the refused file was kept after all.

I make the retry a test of its own and do not append it to the refusal test. A failure then says directly whether the refusal is handled badly or the recovery is. It uses its own token, since the backend keeps data per account and a shared token would make the counts depend on what other tests uploaded. In the retry test the wait for the toast and the closed dialog is a single condition. The toast has to appear for it to hold, so it cannot pass merely because the dialog has not opened yet.

The second example is the good file in the success test. Today the run ends with the insurer's name on the breakup screen. With the new lines it finishes the activity, starts the app again with the same token, and requires the card to say "View policy" and to open `insurance_breakup_detail`. Finishing the first controller matters, because `home` replaces the `controller` property, and `tearDown` then finishes only the second one.

The deletion gets the mirror image of that check. After "Delete policy" has gone and the backend count is 0, the listing test starts the app again and calls `policyFromMyCars` with its defaults, which requires the reminder text and the upload page. I wait for "Get reminders before your policy expires" before I check that `rvPolicyUploadedIUF` is hidden. Without that wait, the assertion could pass on a page that simply has not loaded its policies yet.

I considered asserting the changed card without restarting, by going back to My Cars in the same activity. That would also demand that the tab refreshes itself immediately, which these tests do not establish and which is a separate expectation. A restart checks the lasting result, at the cost of some extra running time in two tests. The comments above the success and deletion tests have to mention the new endings, and no new import is needed.

@@ -277,6 +277,10 @@
         OkHttpClient().newCall(req).execute().use { return JSONObject(it.body!!.string()) }
     }
 
+    /** How many uploaded policies the backend keeps for this user. */
+    private fun keptPolicies(): Int =
+        call("GET", "v1/oauth/insurance/policy_card").getJSONObject("data").getJSONArray("uploaded_policies").length()
+
     /** The warranty page from the Go Store tab's Extended Warranty tile (its picture: the tiles carry no words of their own). */
     private fun warrantyPage(activity: Activity): Fragment {
         ProgramHost.tapTab(activity, 2)
@@ -423,23 +427,50 @@
         assertTrue(texts(page).toString(), shows(page, "Claim raised, we will call you"))
     }
 
-    /** The My Cars tab (a tab where the city has no SOS), whose policy card opens the policy page. */
-    private fun policyFromMyCars(): Fragment {
+    /** The My Cars tab (a tab where the city has no SOS), whose policy card says [offer] and opens the screen of [key]. */
+    private fun policyFromMyCars(offer: String = "Reminders before your policy expires", key: String = "INSURANCE_UPLOAD"): Fragment {
         val activity = home(sos = false)
         ProgramHost.tapTab(activity, 5)
         val cars = cyvirel.view.fragment.bottom.MyCarsFragment::class.java
         assertTrue(ProgramHost.settle(10_000) { shown(activity, cars)?.isVisible == true })
-        val card = shown(activity, cars)!!.requireView()
-        assertTrue(ProgramHost.settle(10_000) { find(card, "Reminders before your policy expires") != null })
-        ProgramHost.tap(card.findViewById<View>(R.id.cvPolicyMCF))
-        val type = FragmentFactory.fragment("INSURANCE_UPLOAD", null)!!.javaClass
+        val card = { shown(activity, cars)?.view }
+        assertTrue(offer, ProgramHost.settle(10_000) { card()?.let { find(it, offer) } != null })
+        ProgramHost.tap(card()!!.findViewById<View>(R.id.cvPolicyMCF))
+        val type = FragmentFactory.fragment(key, null)!!.javaClass
         assertTrue(ProgramHost.settle(10_000) { ProgramHost.topScreen(activity)?.javaClass == type })
         return ProgramHost.topScreen(activity)!!
     }
 
+    /** Marks in the realtime database how far the backend is with reading the car's policy (null: nothing marked). */
+    private fun markReading(status: String?) {
+        FirebaseDatabase.getInstance().reference.child("policy_status/1/status").setValue(status)
+    }
+
+    /** Taps Upload on the policy [page] and returns a PDF of this [content] from the picker (the device picker is the boundary). */
+    private fun pickPdf(page: Fragment, name: String, content: String) {
+        val activity: Activity = page.requireActivity()
+        markReading(null) // a reading marked for an earlier upload is not this PDF's
+        ProgramHost.tap(page.requireView().findViewById<View>(R.id.tvUploadIBSF))
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        val pdf = File(activity.cacheDir, name).apply { writeText(content) }
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
+    }
+
+    /** The policy screen that opens once the backend has read the picked PDF, then the only policy kept for the user. */
+    private fun openOnceRead(activity: Activity): Fragment {
+        assertTrue(ProgramHost.settle(20_000) { activity.supportFragmentManagerTexts().contains("Reading your policy") })
+        // The insurer's reading of the PDF is done by the backend, which marks it in the realtime database.
+        markReading("SIMPLIFIED")
+        val breakup = FragmentFactory.fragment("insurance_breakup_detail", null)!!.javaClass
+        assertTrue(ProgramHost.settle(20_000) { ProgramHost.topScreen(activity)?.javaClass == breakup })
+        assertTrue(ProgramHost.settle(10_000) { keptPolicies() == 1 })
+        return ProgramHost.topScreen(activity)!!
+    }
+
     // J34: the My Cars tab's policy card (no policy yet: it offers the upload) opens the policy page; Upload takes
     // the PDF the picker returns (the device picker is the boundary) and sends it; once the backend has read it
-    // (marked in the realtime database) the saved policy opens.
+    // (marked in the realtime database) the saved policy opens, and My Cars' card offers it when the app is opened again.
     @Test
     fun uploadedPolicyIsReadAndOpens() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -449,19 +480,13 @@
         assertTrue(texts(upload).toString(), shows(upload, "Get reminders before your policy expires", "Your documents are safe with us"))
         assertFalse(upload.requireView().findViewById<View>(R.id.rvPolicyUploadedIUF).isShown) // no uploaded policies yet
 
-        ProgramHost.tap(upload.requireView().findViewById<View>(R.id.tvUploadIBSF))
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        val pdf = File(activity.cacheDir, "my-policy.pdf").apply { writeText("%PDF-1.4 policy") }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
-        assertTrue(ProgramHost.settle(20_000) { activity.supportFragmentManagerTexts().contains("Reading your policy") })
-
-        // The insurer's reading of the PDF is done by the backend, which marks it in the realtime database.
-        FirebaseDatabase.getInstance().reference.child("policy_status/1/status").setValue("SIMPLIFIED")
-        val breakup = FragmentFactory.fragment("insurance_breakup_detail", null)!!.javaClass
-        assertTrue(ProgramHost.settle(20_000) { ProgramHost.topScreen(activity)?.javaClass == breakup })
-        val policy = ProgramHost.topScreen(activity)!!
+        pickPdf(upload, "my-policy.pdf", "%PDF-1.4 policy")
+        val policy = openOnceRead(activity)
         assertTrue(texts(policy).toString(), shows(policy, "Shield General Insurance"))
+
+        // Opened again, the app's My Cars card offers the policy in place of the upload, and opens it.
+        ProgramHost.finish(controller)
+        policyFromMyCars("View policy", "insurance_breakup_detail")
     }
 
     // J34: an empty PDF is refused by the backend; the upload dialog says why and closes, back on the policy page.
@@ -471,18 +496,34 @@
         token = "plans-upload-refused-token"
         val upload = policyFromMyCars()
         val activity = controller!!.get()
-        ProgramHost.tap(upload.requireView().findViewById<View>(R.id.tvUploadIBSF))
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        val pdf = File(activity.cacheDir, "empty-policy.pdf").apply { writeText("") }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
+        pickPdf(upload, "empty-policy.pdf", "")
         assertTrue(ProgramHost.settle(20_000) { ShadowToast.getTextOfLatestToast() == "Upload your policy PDF" })
         assertTrue(ProgramHost.settle(10_000) { shown(activity, cyvirel.view.dialogue.UploadPDFInsuranceDialogFragment::class.java) == null })
         assertTrue(ProgramHost.topScreen(activity) === upload)
+        assertEquals(0, keptPolicies())
+    }
+
+    // J34: after a refused PDF the same policy page takes another one, which is read, opens and is the only one kept.
+    @Test
+    fun policyPageTakesAGoodPdfAfterARefusedOne() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        token = "plans-upload-again-token"
+        val upload = policyFromMyCars()
+        val activity = controller!!.get()
+        val dialog = cyvirel.view.dialogue.UploadPDFInsuranceDialogFragment::class.java
+        pickPdf(upload, "empty-policy.pdf", "")
+        assertTrue(ProgramHost.settle(20_000) {
+            ShadowToast.getTextOfLatestToast() == "Upload your policy PDF" && shown(activity, dialog) == null
+        })
+
+        pickPdf(upload, "my-policy.pdf", "%PDF-1.4 policy")
+        openOnceRead(activity)
     }
 
     // J34: with a policy the user uploaded, My Cars' policy card offers View policy, which opens the policy read from
     // the server; the policy's back arrow returns to My Cars. The policy page (its link: My Cars' card opens the policy
-    // itself) lists it with its expiry; Delete removes it there and on the server.
+    // itself) lists it with its expiry; Delete removes it there and on the server, and My Cars' card offers the upload
+    // when the app is opened again.
     @Test
     fun uploadedPolicyIsListedAndDeleted() {
         token = "plans-policy-token"
@@ -492,14 +533,10 @@
             .header("Authorization", "Bearer $token").post(form).build()
         val id = OkHttpClient().newCall(upload).execute().use { JSONObject(it.body!!.string()) }.getJSONObject("data").getString("unique_id")
         call("PUT", "v1/oauth/insurance/upload_policy", """{"unique_id":"$id","user_car_id":"1"}""")
-        val activity = home(sos = false)
-        ProgramHost.tapTab(activity, 5)
+        val policy = policyFromMyCars("View policy", "insurance_breakup_detail")
+        val activity = controller!!.get()
         val cars = { shown(activity, cyvirel.view.fragment.bottom.MyCarsFragment::class.java)?.view }
-        assertTrue(ProgramHost.settle(10_000) { cars()?.isShown == true && cars()?.let { find(it, "View policy") } != null })
-        ProgramHost.tap(cars()!!.findViewById<View>(R.id.cvPolicyMCF))
         val breakup = FragmentFactory.fragment("insurance_breakup_detail", null)!!.javaClass
-        assertTrue(ProgramHost.settle(10_000) { ProgramHost.topScreen(activity)?.javaClass == breakup })
-        val policy = ProgramHost.topScreen(activity)!!
         assertTrue(texts(policy).toString(), shows(policy, "Shield General Insurance"))
         ProgramHost.tap(policy.requireView().findViewById<View>(R.id.iv_back_I_B_D_F))
         assertTrue(ProgramHost.settle(10_000) { ProgramHost.topScreen(activity)?.javaClass != breakup && cars()?.isShown == true })
@@ -509,7 +546,13 @@
 
         tap(card, "Delete policy")
         assertTrue(ProgramHost.settle(20_000) { !texts(card).contains("Delete policy") })
-        assertEquals(0, call("GET", "v1/oauth/insurance/policy_card").getJSONObject("data").getJSONArray("uploaded_policies").length())
+        assertEquals(0, keptPolicies())
+
+        // Opened again, the app's My Cars card leads to the upload, with no policy listed on its page.
+        ProgramHost.finish(controller)
+        val page = policyFromMyCars()
+        assertTrue(texts(page).toString(), shows(page, "Get reminders before your policy expires"))
+        assertFalse(page.requireView().findViewById<View>(R.id.rvPolicyUploadedIUF).isShown)
     }
 
     private fun Activity.supportFragmentManagerTexts(): List<String> =
